The update methods of Ab37DAO should each own a complete transaction and report failures honestly. Today updateAlteraEspecOrigemDestino commits or rolls back without ever having begun a transaction, so moving rows to another specification has no dependable all-or-nothing behaviour. Both update methods also try to roll back when the session could not even be opened, and if the rollback itself fails, that second error replaces the real one. We want both updates to run inside a transaction, to undo only one that has begun, and always to raise their usual BancoDadosException with the first failure as its cause.

I start from the contrast between the two update methods. updateNullByIdUN opens a session and calls session.beginTransaction() before it builds its UPDATE. updateAlteraEspecOrigemDestino opens a session and goes straight to building its UPDATE, yet it finishes with RootDAO.commit(session) and answers a failure with RootDAO.rollback(session), just like the other one. It closes a transaction that it never opened.

What that does in practice depends on how the session treats statements outside a transaction, which still has to be checked. Probably either the statement takes effect on its own, so a later rollback has nothing to take back, or commit finds no active transaction and complains. Neither is what the class header promises, namely that the update methods commit, or undo the change before rethrowing. The statement moves every row from one specification to another, so a dependable undo matters here.

The second weakness sits in the catch blocks of both methods. They call RootDAO.rollback(session) unconditionally as their first step. The try block also covers openSession(), and session is still null if that call throws. The same catch is reached if beginTransaction() throws, when there is a session but no transaction. In both situations the code asks for the undoing of something that never began.

That would be harmless if rollback could never fail, but nothing in these methods protects against it. If rollback throws, the line that builds the BancoDadosException is never reached. The caller then receives whatever rollback raised, and the first exception, the one that explains the trouble, is gone. A lost connection is the likely case: the update fails because of it, and the rollback then probably fails for the same reason.

Take updateAlteraEspecOrigemDestino(10L, 20L) first. Under the present lines the UPDATE with origin 10 and destination 20 is prepared on a session with no transaction begun, and then commit is called. Under the new lines the transaction begins right after the session opens, so the UPDATE and the commit belong to it, and an exception from the UPDATE leads to a rollback of that same transaction. The SQL text and its parameters are the same in both cases.

Now take updateNullByIdUN(7L) when openSession() throws. At present the catch runs RootDAO.rollback(null); if that call does not accept null, the caller sees its exception and not the message about setting the business unit to null. With the new lines the flag is still false, rollback is skipped, and the caller gets the BancoDadosException with the exception from openSession() as its cause.

I use a local boolean, transacaoIniciada, set immediately after beginTransaction() returns. Testing session against null would cover only a failed open and would still roll back after a failed begin. Asking the session whether a transaction is active would be more direct, but I would have to rely on an operation that these methods do not use. The flag says exactly what the catch needs to know, and it stays true through the commit, so a commit that throws still leads to a rollback as it does today.

For a rollback that fails I add one small private method, desfazTransacao, used by both catch blocks. It calls RootDAO.rollback and, if that throws, attaches the new exception to the first one with addSuppressed. Swallowing it silently would hide that the undo did not succeed, and throwing it would bring the present problem back. As a suppressed exception it stays available on the first failure, which is handed on as the cause. addSuppressed needs Java 7 or later, which I expect the project to have, though it is worth confirming.

An alternative is to fold both updates into one generic routine that takes the SQL, the parameters and the message. That would remove some repetition, but it would separate each statement from the comment that explains its scope, and it would change far more than the fault requires. I also leave the filter of the specification update alone: its comment says that it moves every row whatever its scope, so that is a deliberate choice and not part of this problem.

For callers, the signatures and messages stay as they are. CAS0303P1BO moves specifications through the one method, and SCN0505BO and SPV0203BO detach units through the other; none of them has to change. What they can notice is that the specification move now really runs in a transaction, and that a failing rollback no longer decides which exception they receive. The finally blocks keep calling closeSession, also with a null session after a failed open; it probably tolerates that, but this should be verified, because an exception there would still win. The header comment has to describe the new rule, since it now depends on whether the transaction has begun.

Tests should pin down four things. A specification move must begin its transaction before the update and commit once. An update that throws must be followed by one rollback and a BancoDadosException carrying that exception as its cause. A failure in opening the session or in beginning the transaction must cause no rollback at all. Finally, when both the update and the rollback throw, the cause must be the update's exception, with the rollback's exception among its suppressed ones. The last two should run against both methods, because each keeps its own flag.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates Ab37 rows that are linked to a business unit through ab37un and to a
  * specification through ab37espec. Each method opens its own session and closes it in finally. The
- * update methods commit through RootDAO.commit, or undo the change through RootDAO.rollback before
- * rethrowing.
+ * update methods begin a transaction before touching any row and commit it through RootDAO.commit.
+ * If something fails after the transaction has begun, they undo the change through
+ * RootDAO.rollback; if it fails earlier, there is nothing to undo. Either way the first failure is
+ * the cause of the BancoDadosException that is thrown, and a rollback that fails as well is only
+ * recorded in it as suppressed.
  */
 package sam.dao.cgs;
 
@@ -54,9 +57,11 @@
 
 	public void updateNullByIdUN(Long idUN) throws BancoDadosException {
 		Session session = null;
+		boolean transacaoIniciada = false;
 		try {
 			session = openSession();
 			session.beginTransaction();
+			transacaoIniciada = true;
 			// Detaches only rows whose ab37unfixa is 0, so rows with a fixed unit keep it. The
 			// null is bound as a parameter value rather than written into the SQL.
 			Query query = session.createQuery("UPDATE Ab37 SET ab37un = :valor WHERE ab37un = :ab36id AND ab37unfixa = 0 " + this.getWherePadrao("AND"));
@@ -66,7 +71,9 @@
 			RootDAO.commit(session);
 		}
 		catch (Exception ex) {
-			RootDAO.rollback(session);
+			if (transacaoIniciada) {
+				desfazTransacao(session, ex);
+			}
 			throw new BancoDadosException("Erro ao atualizar para null id da unidade de negócio nos elementos não fixos.", ex);
 		}
 		finally {
@@ -76,8 +83,12 @@
 
 	public void updateAlteraEspecOrigemDestino(Long idOrigem, Long idDestino) throws BancoDadosException {
 		Session session = null;
+		boolean transacaoIniciada = false;
 		try {
 			session = openSession();
+			// The move can reach many rows, so it must be undone as a whole if it fails.
+			session.beginTransaction();
+			transacaoIniciada = true;
 			// No standard filter is added, so every Ab37 row with the origin specification is
 			// moved to the destination, whatever its scope.
 			Query query = session.createQuery("UPDATE Ab37 SET ab37espec = :aa29idDestino WHERE ab37espec = :aa29idOrigem ");
@@ -87,7 +98,9 @@
 			RootDAO.commit(session);
 		}
 		catch (Exception ex) {
-			RootDAO.rollback(session);
+			if (transacaoIniciada) {
+				desfazTransacao(session, ex);
+			}
 			throw new BancoDadosException("Erro ao alterar especificações origem/destino.", ex);
 		}
 		finally {
@@ -95,4 +108,16 @@
 		}
 	}
 
+	// Undoes the transaction of an update that failed with the given cause. It never throws a
+	// failure of the rollback itself, because that would hide the cause from the caller. Such a
+	// failure is attached to the cause instead. Call it only after the transaction has begun.
+	private void desfazTransacao(Session session, Exception causa) {
+		try {
+			RootDAO.rollback(session);
+		}
+		catch (Exception exRollback) {
+			causa.addSuppressed(exRollback);
+		}
+	}
+
 }
